When a signed-out user taps a deal destination, the action closes the menu and asks them to sign in, but the destination they picked is dropped. After signing in they land back where they started and have to find the same entry again. The screen should be able to remember which destination was chosen while the sign-in runs, so it can route there once sign-in succeeds. A stale remembered choice should not survive a later tap that routes directly. Screens that do not want this must keep working exactly as they do now.

Variant 5 of this action class handles a tap on a deal destination. It casts `receiver` to `MainUiState`, `subject` to a `Function1` that routes, `first` to the chosen `DealDestination` and `second` to a sign-in `ComposeLambda`. It writes `Boolean.FALSE` into `state`. Then it either calls `onDestination.invoke(destination)` when `uiState.authenticated` is true, or calls `onSignIn.invoke()` when it is false. On the signed-out path, `destination` is never touched again. Once the lambda returns, nothing remembers which entry the user picked. The only thing that records the tap is the closed flag.

That is the gap. The sign-in call gets no argument, so the sign-in flow cannot know where the user was heading. The routing callback is never called on that path either. Whatever runs after a successful sign-in can only show the default screen. The fix belongs here, because this branch is the last place that holds both the destination and the knowledge that sign-in was needed instead of routing.

Every slot is already in use. Variant 5 fills all four `Object` slots and `state`, so I cannot smuggle a destination holder into an existing field. Packing two values into one slot would force yet another cast in `invoke` and would break the rule that a constructor and its case agree on slot types. So I am adding one more field, a `MutableState` that holds the pending destination. It is public and final like the others. When it is non-null, the signed-out path writes the destination into it before calling `onSignIn`. Writing first matters: a sign-in flow that reads the state right away, or recomposes as soon as it opens, sees the value already there.

I also want the signed-in path to clear that state. Suppose the user taps a destination while signed out, backs out of sign-in, later signs in some other way and taps a different destination. The old pending value would still sit there, and whatever watches it could route a second time to the stale choice. A direct route means nothing is waiting any longer, so the signed-in branch sets the pending state to null before calling `onDestination`. The closed flag still goes false first, as the existing comment says, so it stays reset on both paths. I am extending that comment rather than replacing it.

The Java rule on final fields drives most of the remaining work. Every constructor that does not delegate must assign the new field. The typed constructors for variants 3, 0, 1, 4 and 2 each assign their fields directly, so each gets one `this.pendingDestination = null;` line. I place it right after the `this.variant = N;` line, which is unique in each constructor and keeps the new line at a predictable spot. The value is meaningless for those variants, since their cases never read it, but it has to be set. Null is the only honest value.

For the generic constructor, I considered making it delegate to a new seven-argument form. That would mean reordering the parameter list in a way existing callers might trip over. Instead, the generic constructor keeps its exact signature and assigns null itself, and I add a separate constructor for variant 5 that takes the pending state. Its parameters are typed `MainUiState`, `Function1`, `DealDestination`, `ComposeLambda`, `MutableState` for the flag, and a final `MutableState` for the pending destination, and it fixes `variant` at 5. This matches how the other variants got typed constructors, and the compiler now checks the slot types that the generic form leaves to runtime casts.

Overload resolution is safe. The generic constructor ends in an `int` and the new one ends in a `MutableState`, so a call with six arguments resolves by its last argument without ambiguity. Any call that passes 5 or another number through the generic constructor keeps reaching the same constructor and gets null for the new field. The typed variant 4 constructor, which the form-closing code uses with five `MutableState` arguments, is unchanged apart from the extra null assignment. Its switch case and its results are untouched.

Here is a concrete run. Take a signed-out `uiState`, a destination D, and a pending state that holds null. Today the action sets the flag to false and calls `onSignIn`, and D is gone. With the new constructor, the flag goes to false, the pending state holds D, and `onSignIn` runs. Now take a signed-in `uiState` with that pending state still holding D from an earlier tap, and a new destination E. The flag goes false, the pending state goes to null, and `onDestination` receives E. Built through the generic constructor, both runs behave exactly as today, because the null check skips the pending writes.

The branch reads `this.pendingDestination` directly instead of adding it to the block of locals at the top of `invoke`. Only case 5 uses it, and pulling it in for every branch would suggest the other variants care about it. Inside the case I copy it into a local once and null-check that local on each path. That keeps the reads consistent and mirrors how the default branch handles its optional `uri`.

I considered putting the remembering logic in the sign-in lambda itself, having the screen wrap `onSignIn` in a closure that captures the destination. That does not work well. The same `onSignIn` instance is passed regardless of which destination was tapped, so the screen would need one wrapper per destination. And this class is exactly the place that already binds the destination to the tap. Storing it here keeps the screen code to one extra state and one extra constructor argument.

I also considered calling `onDestination` after sign-in from within this class. That is impossible, since `onSignIn` returns nothing and sign-in completes later, elsewhere. The pending state is the handoff point. Consuming it after sign-in, by routing to it and clearing it, is the screen's job and is probably driven by observing `uiState.authenticated`. That part still has to be wired where the screen builds this action.

The field's doc comment records the contract. Only the variant 5 constructor that takes the pending state sets it, a signed-out tap stores the destination, a signed-in tap clears it, and every other constructor leaves it null. The generic constructor's comment also gains a sentence noting that it never sets the pending state, so a reader picks the right constructor. The class comment names the four untyped slots and still holds, because it says each constructor fills the untyped slots plus one `MutableState`. The new field is optional and described on its own.

The tests should cover four cases. The first is a signed-out tap with a pending state: it must hold the destination, the flag must be false, and `onSignIn` must run exactly once while `onDestination` never runs. The second is a signed-in tap with a non-null pending value: it must clear that value and route to the new destination. The third builds the action through the generic constructor with variant 5 and checks that only the flag and the matching callback are affected on both paths. The fourth is a quick check that the variant 4 form-closing action still sets false and clears its four fields, showing the extra null assignment has no side effects.

One ordering detail is worth pinning down in the signed-out test. The pending value must already be visible when `onSignIn` runs, so the fake sign-in callback should read the pending state and record what it saw. If the write ever moved after the call, that test would catch it.

@@ -41,12 +41,19 @@
    public final Object first;
    public final Object second;
    public final MutableState state;
+   /**
+    * Only the variant 5 constructor that takes it sets this. When present, a tap while signed out
+    * stores the chosen destination here before asking for sign-in, so the screen can route there
+    * afterwards, and a tap while signed in clears it. Every other constructor leaves it null.
+    */
+   public final MutableState pendingDestination;
 
    /**
     * Variant 3 starts the deals load when the user is signed in.
     */
    public DealActionContinuation(MainUiState subject, DealsViewModel receiver, CoroutineScope first, MutableState state, LazyGridState second) {
       this.variant = 3;
+      this.pendingDestination = null;
       this.subject = subject;
       this.receiver = receiver;
       this.first = first;
@@ -181,11 +188,20 @@
             Function1 onDestination = (Function1)subject;
             DealDestination destination = (DealDestination)first;
             ComposeLambda onSignIn = (ComposeLambda)second;
-            // The flag goes false before routing, so it is reset on both paths.
+            // The flag goes false before routing, so it is reset on both paths. When a pending
+            // state is present, a signed-out tap remembers the destination before sign-in starts,
+            // and a signed-in tap drops any destination still waiting.
             state.setValue(Boolean.FALSE);
+            MutableState pendingState = this.pendingDestination;
             if (uiState.authenticated) {
+               if (pendingState != null) {
+                  pendingState.setValue(null);
+               }
                onDestination.invoke(destination);
             } else {
+               if (pendingState != null) {
+                  pendingState.setValue(destination);
+               }
                onSignIn.invoke();
             }
 
@@ -220,6 +236,7 @@
     */
    public DealActionContinuation(DealsViewModel receiver, SellerDealRowDto subject, MutableState state, MutableState first, MutableState second) {
       this.variant = 0;
+      this.pendingDestination = null;
       this.receiver = receiver;
       this.subject = subject;
       this.state = state;
@@ -229,6 +246,7 @@
 
    public DealActionContinuation(MutableState state, Callback receiver, MutableState first, MutableState second, MutableState subject) {
       this.variant = 1;
+      this.pendingDestination = null;
       this.state = state;
       this.receiver = receiver;
       this.first = first;
@@ -241,6 +259,7 @@
     */
    public DealActionContinuation(MutableState state, MutableState first, MutableState second, MutableState receiver, MutableState subject) {
       this.variant = 4;
+      this.pendingDestination = null;
       this.state = state;
       this.first = first;
       this.second = second;
@@ -250,6 +269,7 @@
 
    public DealActionContinuation(Context receiver, MutableState state, AndroidReleaseDto subject, MutableState first, MutableState second) {
       this.variant = 2;
+      this.pendingDestination = null;
       this.receiver = receiver;
       this.state = state;
       this.subject = subject;
@@ -259,7 +279,8 @@
 
    /**
     * Generic constructor for variant 5 and for the default branch. second must be a ComposeLambda
-    * in both.
+    * in both. It never sets a pending destination, so variant 5 built here forgets the chosen
+    * destination when sign-in is needed.
     */
    public DealActionContinuation(Object receiver, Object subject, Object first, ComposeLambda second, MutableState state, int variant) {
       this.variant = variant;
@@ -268,5 +289,21 @@
       this.first = first;
       this.second = second;
       this.state = state;
+      this.pendingDestination = null;
+   }
+
+   /**
+    * Variant 5 with a state that keeps the chosen destination while the user signs in. state is
+    * the flag reset to false on every tap, and pendingDestination receives the destination on a
+    * signed-out tap and is cleared on a signed-in one.
+    */
+   public DealActionContinuation(MainUiState receiver, Function1 subject, DealDestination first, ComposeLambda second, MutableState state, MutableState pendingDestination) {
+      this.variant = 5;
+      this.receiver = receiver;
+      this.subject = subject;
+      this.first = first;
+      this.second = second;
+      this.state = state;
+      this.pendingDestination = pendingDestination;
    }
 }
